Setting the items of a worksheet layout axis can leave holes in that axis. When the positions of the given elements are not contiguous, the unused positions become null entries, which callers then receive from the axis getters. Handing such an array back to the same setter is refused because of the null, and the axis has been emptied by then.

An axis should hold just the given elements, in position order, with no null entries between them. When the given items are refused, the axis should keep the contents it had before.

The defect sits in overrideAxisItems, which treats an element's position as a slot number in the axis vector. It looks for the highest position, sizes the vector to maxIndex + 1, and stores each element at the index equal to its position. That is only right when the positions on one axis run from zero without interruption. Nothing in these lines makes sure of that, and the example comment there even describes the null that results.

The comment on the vectors admits the same thing: after setXAxisItems or setZAxisItems a vector may hold null in unused slots, and the getters pass those on in their arrays. The remark in the loop says the datapoints element has no position under the member list, so positions probably number the members of the whole worksheet rather than the entries of one axis. If so, splitting the members over two axes is enough to produce gaps, and this is an ordinary situation.

Take two elements, C at position 2 and A at position 0, given in that order. Under the present lines maxIndex becomes 2, the vector is sized to 3, and the axis ends up as A, null, C. A caller that asks for the items receives three entries for two elements. What I want is A, C: two entries, still ordered by position.

The second half of the problem shows when that result goes back in. The method calls removeAllElements before it looks at anything, then throws a DiscoModelException at the first null it meets. So an array obtained from the getter is rejected by the setter, and the axis is empty afterwards. An axis holding B that is given A and null today ends up with nothing, although the call failed.

Both halves have one cure: build the new order in a separate vector, and touch the axis only when every element has been accepted. I keep the loop that is there, with its null check, its cast and its skip of the datapoints element. What changes is what happens to a position once it is known: it decides where the element goes relative to the others, and no longer how large the axis has to be.

The placing goes into a small helper, insertByPosition. It walks back from the end of the ordered vector past every element with a higher position and inserts there. For C and then A, C goes in at index 0; then A meets a previous position of 2, steps to location 0 and is inserted in front. The ordered vector is A, C, and those two are copied to the axis. A lone element at position 4 gives an axis of size 1, where today it gives size 5 with four leading nulls.

I consider leaving the slots as they are and filtering nulls in the getters instead. That hides the symptom from one kind of reader, while the vectors themselves stay sparse. Any code working on them by index would then count entries that callers do not see, so an index taken from the returned array would not match the vector. Fixing the place where the gaps arise keeps the two in step.

Another option is to accept nulls in overrideAxisItems, so that the getter's array can be handed back. I do not want that either: a null from a caller is a mistake worth refusing, and the exception with its text stays as it is. Once the setters stop producing gaps, their own output no longer trips the check.

One present rule needs care. When two elements report the same position, the later one overwrites the earlier, because both aim at the same slot. A plain sorted insertion would keep both, so passing the same element twice would suddenly give two entries. The helper therefore replaces an element whose position equals the new one. If positions do come from a member list, an equal position means the same member, so this is also the sensible reading.

Negative positions are the other case. Today an element reporting -1 does not raise maxIndex, and setElementAt then fails with an ArrayIndexOutOfBoundsException on a vector already cleared and resized. A sorted insertion would quietly put such an element first, which turns an error into bad data. I test for a negative position and throw the same exception type, now while the axis is still intact. If an array contains both a negative position and a later null, the negative position is now reported first; I accept that, since the input is refused either way.

Inputs without gaps keep their result. Positions 0, 1 and 2 in any order give the same three entries in the same order as before. An empty array gives maxIndex of -1 and so a size of 0 today, and it gives an empty axis afterwards too. The datapoints element is still skipped, so an array holding nothing else also yields an empty axis.

The method is protected and static, and CrossTabLayoutImpl calls it for its _yAxisItems, so that axis gains the same behaviour without a change there. The signature stays, and the vector passed in is still refilled in place, so the caller's reference remains good. What still has to be checked is whether any code reads an axis index as a member position. Such code would be relying on the gaps, but it would also have to cope with nulls, so I think it unlikely.

The comments have to follow. The one on the vectors should say that the two setters leave no null slots, while setAxes, which stores its arrays as given, can still bring nulls in. The block above overrideAxisItems should describe order rather than slots, and say that a refused array leaves the axis alone. The remark about the vector being empty after a null becomes false and has to be replaced.

A test should set elements at positions 2 and 0 and expect exactly two entries, lower position first, then pass the returned array back and expect the same axis. It should give an axis that already has contents an array containing a null, expect the DiscoModelException, and find the old contents still there. A repeated element should still appear once, and a negative position should still fail, also without disturbing the axis. Contiguous positions given out of order make a good control.

@@ -34,8 +34,9 @@
   private Boolean _yGridlines = Boolean.FALSE;
   private Boolean _titleShown = Boolean.FALSE;
   /**
-   * After setXAxisItems or setZAxisItems a vector is indexed by element position and may hold null
-   * in unused slots, which the getters pass on in their arrays.
+   * setXAxisItems and setZAxisItems fill a vector in the order of element positions and leave no
+   * null slots. setAxes stores its arrays as given, so a null passed there is kept and the getters
+   * pass it on.
    */
   protected Vector _xAxisItems = new Vector();
   protected Vector _zAxisItems = new Vector();
@@ -464,23 +465,22 @@
   }
 
   /******************************************************************
-     Rebuilds the given axis vector so that each element is stored at
-     its own position. The datapoints element is not stored.
+     Rebuilds the given axis vector so that the elements follow each
+     other in the order of their positions. Positions missing from the
+     given elements leave no gap. The datapoints element is not stored.
+     When an element is refused, the axis vector keeps its contents.
   ******************************************************************/
   protected static void overrideAxisItems(Vector vector, WorksheetLayoutElement[] elements) {
-    // clear the vector
-    vector.removeAllElements();
-
-    // find the maximum index value
-    // the maximum index determines the smallest size to allocate
-    // to the axis vector
-
-    int maxIndex = -1;
+    // the new order is built aside
+    // the axis vector is only touched once every element has
+    // been accepted
+
+    Vector ordered = new Vector(elements.length);
     WorksheetLayoutElementImpl element = null;
     int index;
 
     for (int z = 0; z < elements.length; z++) {
-      // A null throws before resizing, leaving the vector empty since it was already cleared.
+      // A null is refused while the axis vector still holds its previous elements.
       if (elements[z] == null)
         throw new DiscoModelException("Unexpected null in " + elements);
 
@@ -492,23 +492,20 @@
         continue;
 
       index = element.getPosition();
-      if (index > maxIndex)
-        maxIndex = index;
-    }
-
-    // Example: positions 2 and 0 give maxIndex 2, size 3, slot 1 null; two elements sharing a
-    // position leave only the later one.
-    vector.setSize(maxIndex + 1);
-
-    // build the vector
-    for (int z = 0; z < elements.length; z++) {
-      // Do not consider the datapoints element
-      // it has no position under member list
-      if (((WorksheetLayoutElementImpl)elements[z]) == WorksheetLayoutElementImpl.getDataPointsElement())
-        continue;
-
-      index = ((WorksheetLayoutElementImpl)elements[z]).getPosition();
-      vector.setElementAt(elements[z], index);
+      // A negative position gives no place on the axis
+      if (index < 0)
+        throw new ArrayIndexOutOfBoundsException(index);
+
+      insertByPosition(ordered, element, index);
+    }
+
+    // Example: positions 2 and 0 give size 2, the element at position 0 first; two elements
+    // sharing a position leave only the later one.
+    vector.removeAllElements();
+
+    // refill the vector
+    for (int z = 0; z < ordered.size(); z++) {
+      vector.addElement(ordered.elementAt(z));
     }
   }
 
@@ -530,6 +527,34 @@
     else context.invalidState("WorksheetLayout not owned by Worksheet");
   }
 
+  /**
+   * Inserts the element behind all those with a lower position and in front of those with a higher
+   * one. An element already held at the same position is replaced.
+   */
+  private static void insertByPosition(Vector ordered,
+                                       WorksheetLayoutElementImpl element,
+                                       int position) {
+    int location = ordered.size();
+
+    // Walk back from the end, past the elements with a higher position
+    while (location > 0) {
+      WorksheetLayoutElementImpl previous =
+          (WorksheetLayoutElementImpl)ordered.elementAt(location - 1);
+      int previousPosition = previous.getPosition();
+
+      if (previousPosition == position) {
+        ordered.setElementAt(element, location - 1);
+        return;
+      }
+      if (previousPosition < position) {
+        break;
+      }
+      location--;
+    }
+
+    ordered.insertElementAt(element, location);
+  }
+
   private void removeDependantItems(Vector vector,
                                     WorksheetItem wi) {
     // Steps back after each removal so the element shifted into slot i is also checked.
